When saving a downloaded FIF fails or is interrupted partway, the previously saved good file is already overwritten and what remains is a truncated one. Saving should be all or nothing: either the new FIF is completely in place, or the earlier saved file is still there untouched. A failed save must still reach the caller as an IOException, and should leave no half-written file behind.

The copy method makes sure the parent directory exists and then calls Files.copy(origin, destination) straight onto the final path. That call opens the destination for writing, which empties it, and then streams the bytes across. From the first moment of the copy until its end, the good file is gone and the new one is incomplete. If storage runs out or the process is killed in that window, the destination keeps whatever had been written. A later start that reads this path probably fails to parse it and has to fall back to something older, although a perfectly usable file was there before the copy began.

The remedy is to do the slow, failure-prone part somewhere else. I write to a sibling path, the destination path plus a ".partial" suffix, and only when that copy has finished do I rename it onto the destination. Both paths share a directory, so they are on the same file system, and on Android a rename there replaces the existing file in one step. Taking a backup of the old file and restoring it on failure would also cover a failed copy, but not a killed process, because nobody would be left to restore it. Deleting a damaged destination afterwards would still lose the good one.

Take a saved prod-feature-integration.json of 40,000 bytes and a download of 50,000 bytes where the write fails after 8,000. Under the present code the destination ends up with those 8,000 bytes and the IOException goes out. With the change, the 8,000 bytes sit in prod-feature-integration.json.partial, that file is deleted, the same IOException goes out, and the destination still has its 40,000 bytes. When nothing fails, the destination holds all 50,000 bytes in both cases and no partial file remains.

A few details follow from this. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise a save that never landed would look successful. Cleanup belongs in a finally block, where failing to delete is just logged so that it cannot hide the real error. A killed process skips that block, but because the partial name is fixed, the next save overwrites the leftover instead of piling up more. The fixed name has a cost: two overlapping saves could rename each other's unfinished file, so the method becomes synchronized. I do not force the bytes to the storage device, so this covers failed writes and process death, not a sudden power loss.

A test should save one file, make a second save fail, for instance with an origin that does not exist, and check that the IOException arrives, the first content is intact and no ".partial" file is left. A second test should save twice with different contents and expect the later one at the destination. A third could plant a stale partial file beforehand and confirm that a normal save still produces the right content.

@@ -53,6 +53,9 @@
 
     /** Prod FIF filename */
     private static final String PROD_FIF = "prod-feature-integration.json";
+
+    /** Suffix of the file a FIF is written to until its copy is complete */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     @Inject
     @Named("FeatureIntegFileStore")
@@ -302,19 +305,34 @@
     }
 
     /**
-     * Copy method that performs the file copy.
+     * Copy method that performs the file copy. The destination is replaced only once the copy is
+     * complete, so a failed or interrupted copy leaves an existing destination file untouched.
      *
      * @param origin Origin file
      * @param destination Destination file.
-     * @throws java.io.IOException Generic.
-     */
-    private void copy(final File origin, final File destination) throws IOException {
+     * @throws java.io.IOException If the copy fails or the complete copy can't be moved to the destination.
+     */
+    private synchronized void copy(final File origin, final File destination) throws IOException {
         // A failed mkdirs is only logged. Files.copy then fails with an IOException that reaches
         // the caller.
         if (!destination.getParentFile().exists() && !destination.getParentFile().mkdirs()) {
             Log.e(TAG, "Failed to create parent directory for FIF!");
         }
-        Files.copy(origin, destination);
+
+        // Same directory as the destination, so the rename stays within one file system. The name
+        // is fixed, so a leftover from a killed process is overwritten by the next copy.
+        final File partialFile = new File(destination.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            Files.copy(origin, partialFile);
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("Failed to move copied FIF to " + destination.getPath());
+            }
+        } finally {
+            // Only present here if the copy or the rename failed.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "Failed to delete partially copied FIF!");
+            }
+        }
     }
 
     static String getDownloadedPath() {
